Both LogWeightDialogActivity tests repeat the same steps by hand: press save, read OUTPUT_IS_ADD_NEW_WEIGHT from the result intent, then fetch the returned row from ObjectPasser. The flag check only catches a missing extra because each test passes a default opposite to its expected value, and nothing says so. Put these steps in one place so every save test checks the outcome the same, strict way.

Today each test clicks R.id.saveWeight and then does its own result checking. The update test calls getBooleanExtra(OUTPUT_IS_ADD_NEW_WEIGHT, true) and asserts false. The new-row test calls getBooleanExtra(OUTPUT_IS_ADD_NEW_WEIGHT, false) and asserts true. Then each reads OUTPUT_WEIGHT_OBJ from ObjectPasser, and only the second casts it. The defaults are chosen so that a result intent without the extra fails the assertion. Nothing in the file states this rule, though. Anyone who copies one of these lines for a new case, and keeps the default equal to the expected value, gets a check that passes even when the activity never sets the flag.

I want one private static helper that takes the dialog and the expected flag. It presses save and reads the result intent. It asserts the flag with the default set to the negation of the expected value, and it returns the row handed back through ObjectPasser as a ParseObject. The negated default is then written once, with a comment that explains why, and every future save test gets it for free. I keep the helper beside open, since that one builds the dialog and this one completes it. I don't fold the ObjectPasser lookup into separate assertSame and assertNotSame variants. The two tests compare against different things, and returning the object leaves that choice to the caller.

Here is how it behaves for the two cases. In the update test, with today's row and the pickers set to 151.5, a correct activity puts false. The helper calls getBooleanExtra(..., true), gets false and compares it with the expected false, so it passes. If the activity dropped the extra, the helper would get true and fail, just as the current assertFalse does. In the new-row test a correct activity puts true. The helper reads it with default false, gets true and returns the new row, and assertNotSame(yesterday, added) still runs right after. So neither test loses a check. Both keep exactly the assertion strength they have now, and the rest of each test is untouched: the Wait.until calls, the row counts, the weight and kg values, and the watch preferences.

The helper uses assertEquals on two booleans instead of choosing between assertTrue and assertFalse. assertEquals is already imported, and it reports both values when it fails. The cast to ParseObject moves into the helper, so the update test now compares against a typed ParseObject. assertSame accepts any Object, so its behaviour does not change.

The comments in the tests still hold. The update test still says the flag is false and the same object comes back, and the new-row test's comment about copying yesterday's 70.0 kgs sits above the save call as before. The class header says OUTPUT_IS_ADD_NEW_WEIGHT tells which case happened, and that stays accurate. No new imports are needed, because Intent, shadowOf, ParseObject and assertEquals are all already in use.

@@ -51,6 +51,18 @@
         return Robolectric.buildActivity(LogWeightDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses save, checks OUTPUT_IS_ADD_NEW_WEIGHT against the expected value and returns the row
+     * handed back through ObjectPasser. The flag is read with the opposite of the expected value
+     * as its default, so a result intent without the extra fails as well.
+     */
+    private static ParseObject save(LogWeightDialogActivity dialog, boolean expectAddNew) {
+        dialog.findViewById(R.id.saveWeight).performClick();
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(expectAddNew, result.getBooleanExtra(LogWeightDialogActivity.OUTPUT_IS_ADD_NEW_WEIGHT, !expectAddNew));
+        return (ParseObject) ObjectPasser.getInstance().get(LogWeightDialogActivity.OUTPUT_WEIGHT_OBJ);
+    }
+
     private static int rowsOf(ParseUser user) throws Exception {
         return ParseQuery.getQuery("WeightTracker").whereEqualTo("user", user).count();
     }
@@ -79,11 +91,9 @@
         assertEquals(Arrays.asList(163, 4), Arrays.asList(whole.getValue(), tenths.getValue()));
         whole.setValue(151);
         tenths.setValue(5);
-        dialog.findViewById(R.id.saveWeight).performClick();
 
         // Today's row is updated, not added, so the flag is false and the same object comes back.
-        assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra(LogWeightDialogActivity.OUTPUT_IS_ADD_NEW_WEIGHT, true));
-        assertSame(today, ObjectPasser.getInstance().get(LogWeightDialogActivity.OUTPUT_WEIGHT_OBJ));
+        assertSame(today, save(dialog, false));
         Wait.until(() -> savedWeightKg(user) > 0);   // saveEventually clears isDirty before the server has it; the row is queued first
         // Still one row for the user: the edit did not add a duplicate.
         assertEquals(1, rowsOf(user));
@@ -102,10 +112,7 @@
         ParseObject yesterday = PhoneTestData.save("WeightTracker", "user", user, "date", PhoneTestData.daysAgo(1), "weight", 70.0, "unit", "kgs");
         LogWeightDialogActivity dialog = open(yesterday, false);
         // Saved without changing the pickers, so today's new row copies yesterday's 70.0 kgs.
-        dialog.findViewById(R.id.saveWeight).performClick();
-
-        assertTrue(shadowOf(dialog).getResultIntent().getBooleanExtra(LogWeightDialogActivity.OUTPUT_IS_ADD_NEW_WEIGHT, false));
-        ParseObject added = (ParseObject) ObjectPasser.getInstance().get(LogWeightDialogActivity.OUTPUT_WEIGHT_OBJ);
+        ParseObject added = save(dialog, true);
         assertNotSame(yesterday, added);
         // Waits until the new row has an id and no unsaved changes, so that the count of 2
         // reflects it.
